The two dialogs in DialogUtils each spell out the same opening steps, and the generic one contradicts itself. It is first made non-cancellable, then quietly becomes cancellable again just before it is shown, while the file's description calls both dialogs not cancellable. Anyone changing the look or the closing rules must repeat the work and can easily misread it. Rewrite this so the common opening and the generic dialog's repeated button handling each live in one place, and each dialog states plainly whether it can be cancelled. Nothing users or callers experience should change.

The file opens two dialogs, and the first stretch of each function is the same work. Both construct a Dialog, call setCancelable(false), drop the title bar, set a layout, compute 85 percent of the screen width and apply it with a wrapping height. Only the layout resource differs. Any change to that frame has to be made twice, and nothing ties the two copies together.

The worse part is the closing rule. showGenericDialog says setCancelable(false) at the top, and the last call before show() is setCanceledOnTouchOutside(true). On Android that second call turns cancelling back on when it is off, so the first one has no lasting effect. The comment beside it admits as much, but a reader who stops at the top of the function comes away with the wrong answer.

The header comment has the same flaw: it describes both dialogs as not cancellable, which holds for the username dialog and is wrong for the generic one. So the real cause is that the closing rule is never stated as a decision. It emerges from the order of two framework calls that sit far apart, and the description follows the first of them.

I want one private function, createDialog, that takes the context, the layout and a cancelable flag and returns a dialog that is sized but not yet shown. It leaves show() to the callers because each still has views to fill and listeners to attach. Making the flag a required parameter without a default is deliberate: each dialog has to say what it wants, and the answer sits in the line that creates it.

Inside that function I pass the flag to both setCancelable and setCanceledOnTouchOutside. With true, back and an outside tap both close the dialog, which is what the generic one ends up with today. With false, neither does, which is what the username dialog has. Feeding one value to both setters rules out the present contradiction, where one says false and the other says true.

The username dialog does not call setCanceledOnTouchOutside at present, so I check that passing false there is harmless. A dialog that is not cancellable ignores outside touches whatever the theme's default for them is, so saying false explicitly only confirms the existing result. Calling the setter before the window is shown is also fine, and requestWindowFeature still comes ahead of setContentView, as the platform requires.

A smaller option is to delete setCancelable(false) from the generic function and correct the header. That removes the contradiction but leaves two copies of the frame, so the next change to the width or the title bar can still land in only one of them. The opposite fix, removing setCanceledOnTouchOutside(true), would stop users from backing out of the generic dialog, and that is a behaviour change I do not want here.

The generic dialog's three controls repeat themselves as well. Primary, secondary and close each build an anonymous View.OnClickListener that dismisses the dialog and then makes one callback call. The only thing that varies is that call, yet it sits inside six lines of scaffolding each time. A second private function, closeAndReport, takes the dialog, the control and the report to make, and owns the dismiss-first order. The username dialog's done button is a separate matter, so I leave its handling alone.

The order matters because a callback may open another dialog or leave the screen, and dismissing first means the old dialog is already gone by then. HomeActivity, SliderAdapter, ChatRoomsFragment, HomeFragment and LanguageSelectionFragment all go through showGenericDialog, so I keep its signature and every reported value as they are. Both new functions are private to the companion object, which keeps the public surface unchanged.

Take a screen 1080 pixels wide. Today each function computes 1080 * 85 / 100 in integer arithmetic and gets 918, and the shared function gives 918 for both dialogs too. On a 720 pixel screen both versions give 612. I move the comment about multiplying before dividing along with the expression, because someone tidying it into 85 / 100 * width would get zero.

Now take the generic dialog and press back. Under the present lines the dialog starts as not cancellable, becomes cancellable just before show(), and the press closes it without calling onSuccess or onFailure. Under the new lines it is created with cancelable = true and the same press closes it just as silently. Pressing the close control still dismisses and then calls onSuccess with the caller's own requestCode.

That silent cancel deserves a second look. A caller waiting for an answer never hears that the user backed out, and it is tempting to report it as a failure while I am here. Some callers probably treat onFailure as an explicit refusal, though, so that would change what they do. I keep the silence and write it down next to the creation call, where a later decision about it can start.

The comments have to follow the code. The header should say that the frame is common and the closing rule is not, and the long remark about setCanceledOnTouchOutside belongs with the function that now handles both setters. The note above the primary and secondary handlers, that each dismisses first and then reports, stays true, as does the one explaining that the close control hands back the caller's code. No import changes, since Dialog, View, ViewGroup and Window all remain in use.

A test should pin down the closing rules first: back closes the generic dialog and triggers no callback, while the username dialog stays open. It should then press each generic control and check that the dialog is already dismissed when the callback arrives, with DIALOG_PRIMARY_EVENT through onSuccess, DIALOG_SECONDARY_EVENT through onFailure, and the passed requestCode through onSuccess. A check that both windows get the same width for the same screen would guard the shared frame.

@@ -1,7 +1,9 @@
 /*
  * Builds two modal dialogs from layouts and wires their buttons to a DialogCallback. Both dialogs
- * start the same way: no title bar, not cancellable, width 85% of the screen and height wrapping
- * content. Each then finds its views, attaches listeners and calls show(). showUserNameDialog
+ * start the same way, in createDialog: no title bar, width 85% of the screen and height wrapping
+ * content. They differ in how they may be left: the generic dialog can be cancelled with back or an
+ * outside tap, the username dialog cannot. Each function then finds its views, attaches listeners
+ * and calls show(). showUserNameDialog
  * checks and stores a username and, for a logged-in user, also sends it to the server.
  * showGenericDialog fills its texts and buttons from the arguments and reports the pressed control
  * through onSuccess or onFailure.
@@ -34,21 +36,45 @@
         var TAG = "DialogUtils"
             private set
 
-        fun showUserNameDialog(
-            activity: Context,
-            callback: DialogCallback
-        ) {
-            val dialog =
-                Dialog(activity)
+        /**
+         * Creates a dialog from [layoutId] without a title bar, 85% of the screen wide and as high
+         * as its content. It is returned unshown, so the caller can fill in its views first.
+         *
+         * [cancelable] covers the back button and an outside tap alike. Both setters receive it
+         * because setCanceledOnTouchOutside(true) makes a dialog cancellable again, whatever
+         * setCancelable was given before.
+         */
+        private fun createDialog(activity: Context, layoutId: Int, cancelable: Boolean): Dialog {
+            val dialog = Dialog(activity)
             dialog.apply {
-                setCancelable(false)
+                setCancelable(cancelable)
+                setCanceledOnTouchOutside(cancelable)
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView((R.layout.username_dialog))
+                setContentView(layoutId)
             }
             // This is integer math, and the multiply runs before the divide so the fraction isn't
             // lost: on a 1080 px screen, 1080*85/100 = 918 px.
             val width = activity.resources.displayMetrics.widthPixels * 85 / 100
             dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return dialog
+        }
+
+        /**
+         * Makes a click on [control] dismiss [dialog] and then run [report]. The dialog is already
+         * gone when the callback runs, so the callback is free to open another one.
+         */
+        private fun closeAndReport(dialog: Dialog, control: View, report: () -> Unit) {
+            control.setOnClickListener {
+                dialog.dismiss()
+                report()
+            }
+        }
+
+        fun showUserNameDialog(
+            activity: Context,
+            callback: DialogCallback
+        ) {
+            val dialog = createDialog(activity, R.layout.username_dialog, cancelable = false)
             val btnDialogDone = dialog.findViewById<Button>(R.id.btnDialogDone)
             val etDialogEnterAvatar = dialog.findViewById<EditText>(R.id.etDialogEnterAvatar)
             // The device id is read once when the dialog opens and captured by the click listener
@@ -112,15 +138,9 @@
             noText: String,
             callback: DialogCallback
         ) {
-            val dialog =
-                Dialog(activity)
-            dialog.apply {
-                setCancelable(false)
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView((R.layout.fragment_confirm_dialog))
-            }
-            val width = activity.resources.displayMetrics.widthPixels * 85 / 100
-            dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Back or an outside tap may close this dialog, and it then closes without any
+            // callback.
+            val dialog = createDialog(activity, R.layout.fragment_confirm_dialog, cancelable = true)
 
             val dialogTitle = dialog.findViewById<TextView>(R.id.tvDialogMore)
             val dialogText = dialog.findViewById<TextView>(R.id.tvDialogText)
@@ -150,30 +170,17 @@
             // Each handler dismisses first and then reports. The primary button gives onSuccess
             // with DIALOG_PRIMARY_EVENT; the secondary gives onFailure with
             // DIALOG_SECONDARY_EVENT.
-            dialogPrimaryButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                    callback.onSuccess(Constants.REQUEST_CODES.DIALOG_PRIMARY_EVENT)
-                }
-            })
-            dialogSecondaryButton.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                    callback.onFailure(Constants.REQUEST_CODES.DIALOG_SECONDARY_EVENT)
-                }
-            })
+            closeAndReport(dialog, dialogPrimaryButton) {
+                callback.onSuccess(Constants.REQUEST_CODES.DIALOG_PRIMARY_EVENT)
+            }
+            closeAndReport(dialog, dialogSecondaryButton) {
+                callback.onFailure(Constants.REQUEST_CODES.DIALOG_SECONDARY_EVENT)
+            }
             // The close control reports onSuccess with the caller's own requestCode, so callers
             // tell it apart from the primary button by the code value.
-            btnDialogClose.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    dialog.dismiss()
-                    callback.onSuccess(requestCode)
-                }
-            })
-            // On Android's Dialog, enabling cancel-on-outside-touch also sets the dialog
-            // cancellable again, overriding the earlier setCancelable(false). Back or an outside
-            // tap then closes it without any callback.
-            dialog.setCanceledOnTouchOutside(true)
+            closeAndReport(dialog, btnDialogClose) {
+                callback.onSuccess(requestCode)
+            }
             dialog.show()
         }
     }
